On the word note screen, edit mode behaves like a mode only when you tap its toggle. Going back while it is on, with the system button or the arrow at the top, closes the whole screen, though someone editing most likely just wants to stop editing. Edit mode is also lost when the system recreates the screen, for example on rotation.

Going back in edit mode should first return to the normal grid, and going back again should close the screen. Edit mode should also survive recreation, provided the user is still logged in.

Edit mode on this screen is a single boolean, editMode, that starts as false and is copied into the adapter. The only thing that ever changes it is createBluetoothFilter, which flips the field after the login check and then passes the matching literal to adapter.setEditMode. Nothing else on the screen takes notice of the mode, and that is where the awkwardness comes from.

The back arrow shows it most plainly. Its branch in the click switch is a bare finish(), so the state of editMode plays no part. Take a user who has tapped the toggle once, so editMode is true, and who then taps the arrow. Today the activity finishes at once. What I want is that the first tap sets editMode to false, tells the adapter so and leaves the grid open, and that the second tap, with editMode now false, reaches finish() as before.

The system back button needs the same rule, or the two ways back would disagree with each other. The class needs its own onBackPressed for that. It asks whether edit mode was on and has just been left, and only if not does it hand over to super.onBackPressed(). Going through super matters, because whatever the base class does on back today keeps happening when edit mode is off. For the same reason the arrow keeps its direct finish() instead of being routed through onBackPressed, so outside edit mode neither path changes. The platform's newer back callbacks would be an alternative, but the plain override is enough for one boolean and needs no new import.

The shared piece is a small method, leaveEditMode, that returns false when the mode is already off and otherwise turns it off and returns true. I don't want to reuse createBluetoothFilter for this. It is a toggle rather than an off switch, and it sits behind the login check, so a user whose login has lapsed while editing would be sent to the login screen just for pressing back. Leaving a mode should never require a login, so leaveEditMode does not ask for one.

With three places now setting the mode, the field and the adapter must not drift apart. I put the assignment and the adapter call together in applyEditMode, which takes the wanted value. The toggle then becomes applyEditMode(!editMode). The if and else around adapter.setEditMode(true) and adapter.setEditMode(false) serve no purpose beyond passing the same value along, so the toggle gives the same results as now: false becomes true on the first tap and false again on the second.

The other gap is recreation. The field begins at false in every new instance and nothing stores it, so a rotation in the middle of editing drops the user back to the normal grid, unless the manifest handles that configuration change itself, which I would have to check. Writing the boolean in onSaveInstanceState under a private key is the ordinary remedy. A static field would also outlive the instance, but it would leak the mode into a screen opened afresh later, which is wrong.

Restoring belongs in initData, straight after recycler.setAdapter(adapter), because applyEditMode needs the adapter to exist. The bundle given to initData is probably the one the activity was created with, so it is null on a first launch and has to be tested for that. With a null bundle nothing happens and the screen starts in the normal grid, as it does now. With a stored true and a logged-in user, applyEditMode(true) runs before loadNewWords() asks for the list. With a stored false the condition fails and the default stands.

I also keep the login condition on restore. The toggle lets nobody into edit mode without being logged in, and a restored screen should not become a way round that rule. If the user has logged out by the time the screen comes back, it simply opens in the normal grid, with no jump to the login screen, since the user has not asked for anything at that moment.

One point still has to be checked in the adapter: that it keeps its mode when the list arrives after setEditMode(true) has been called. It probably does, because a list reload while editing is already possible after adding a note. Callers are unaffected. The word detail screen opens this one through start with an id, and for it the only difference is that going back while editing takes two steps.

Tests should pin down the back behaviour first: with the mode on, one back action leaves the activity unfinished and the adapter out of edit mode, and a second one finishes it, for both the arrow and the system button. With the mode off, the first back action finishes. Then a recreation with the mode on should come back on for a logged-in user and off for a logged-out one. Finally, leaving by back and tapping the toggle again should turn the mode on, which shows that the field and the adapter stayed in step.

@@ -4,7 +4,8 @@
  * starts loadNewWords, whose callback is given this activity. Adding a note checks the typed name
  * against the names in newWords and then calls createNote, and NewWordAddCallback reloads the list
  * on success. Item clicks go to NewWordDeleteListener, which reads noteId and newWords directly
- * from this activity.
+ * from this activity. While edit mode is on, going back leaves the mode before it closes the
+ * screen, and the mode is kept when the system recreates the activity.
  */
 package com.caldalio.activity.study.english;
 
@@ -50,9 +51,13 @@
 	String noteId;
 	NewWordNoteAdapter adapter;
 	/**
-	 * Flipped by createBluetoothFilter after the login check and copied into the adapter.
+	 * Changed only through applyEditMode, which also copies it into the adapter.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Saved-state key that carries editMode across a recreation of the activity.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
 	/**
 	 * Reset on each confirm tap and set when the typed name equals an existing note name.
 	 */
@@ -78,6 +83,22 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In edit mode the first press only leaves the mode, and the next one closes the screen.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -99,7 +120,10 @@
 		// login screen without showing the dialog.
 		switch (view.getId()) {
 		case R.id.image_back:
-			finish();
+			// The arrow follows the same rule as the system back button.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.tvErrorOpera:
 		case R.id.ivErrorOpera:
@@ -194,6 +218,12 @@
 		recycler.setLayoutManager(layoutManager);
 		recycler.setAdapter(adapter);
 
+		// Edit mode needs a login, so it is not restored for a user who has logged out since.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)
+				&& UserPrefs.isLoggedIn()) {
+			applyEditMode(true);
+		}
+
 		loadNewWords();
 	}
 
@@ -203,13 +233,25 @@
 			ActivityUtils.startActivity(LoginNewActivity.class);
 			return;
 		}
-		// Each call flips the mode and the adapter receives the new value: false becomes true on
-		// the first tap and false again on the second.
-		editMode = !editMode;
-		if (editMode) {
-			adapter.setEditMode(true);
-		} else {
-			adapter.setEditMode(false);
-		}
+		// Each call flips the mode: false becomes true on the first tap and false again on the
+		// second.
+		applyEditMode(!editMode);
+	}
+
+	/**
+	 * Turns edit mode off and returns true, or returns false when it was not on. Leaving the mode
+	 * needs no login.
+	 */
+	private boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		applyEditMode(false);
+		return true;
+	}
+
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setEditMode(enabled);
 	}
 }
